The temporary-hold rows should show a bold lead-in followed by regular text, but that only works on Android P and later. On older releases the whole paragraph appears in the view's default style. The styling also depends on fixed end positions: a paragraph shorter than expected loses its text entirely, and a longer one has an unstyled tail. Every row should show its full paragraph on all supported releases, with the lead-in in bold and the rest in the regular font up to the last character, however long the string is.

Binding has two separate faults that lead to the same complaint: the bold lead-in and regular remainder cannot be relied on. The first depends on the Android release, the second on the length of the string. Both sit in the block that runs three times over, once per position, with only the resource and the numbers changing.

The release fault is in the else branches. From Android P the code passes the result of newTypefaceSpan to setSpan, which works. Below P it passes boldFont and mediumFont directly. setSpan accepts any Object, so this compiles and does not throw, but a Typeface is not a CharacterStyle. Text layout only consults spans of that family, so it ignores the markers. On an Oreo device, row 1 has a Typeface attached over 0 to 26 and another over 27 to 164, and the paragraph still draws entirely in the view's own style.

The length fault comes from the literal ends. The three regular ranges stop at 157, 164 and 193, and setSpan throws IndexOutOfBoundsException when an end is beyond the text. Because setText comes after both setSpan calls, the exception skips it, and the catch only prints the stack trace. Suppose the third paragraph is reworded to 120 characters. The bold span over 0 to 52 is set without trouble, the regular one over 53 to 193 throws, and the row gets no text from this bind. A fresh holder keeps whatever its layout gave it, and a recycled one keeps its old paragraph.

A longer string fails more quietly. If the first paragraph is 180 characters, the regular span ends at 157, and the characters from 157 to 179 fall back to the default style. Nothing throws, so this would be easy to miss. I would rather not keep a number that has to be updated whenever someone touches the wording.

So the regular range should end at the text's own length, and the only number left per paragraph is where the lead-in stops: 67, 26 and 52. In all three cases the regular part starts one character after that, at 68, 27 and 53, so the start follows from the lead end. I keep that one-character gap as it is. It is probably the space between the two parts, and leaving it in the view's style means existing strings look the same there on P and later.

I considered finding the lead-in from the text itself, for instance by searching for a colon or a full stop. That would remove the last number, but it relies on punctuation I would have to check in the string resources, and a wrong guess would move the bold boundary for text that is right today. Markup in the resources would also be cleaner in principle, but it reaches beyond this class. Fixed lead ends with safe bounds are the modest choice. A reworded lead-in can still put the boundary in the wrong place, but it can no longer cost the row its text.

With one resource and one number per row, the three branches become a small pair of parallel arrays, PARAGRAPHS and LEAD_ENDS, indexed by position. A position of 3 or more binds nothing today because no branch matches it, and the check against PARAGRAPHS.length keeps that. The dialog that owns this adapter passes it a context and a string array, and that construction does not need to change.

Applying a font goes into one method, applyFont, which cuts the end to the text length and returns if the range is empty. With the 120-character third paragraph, bold covers 0 to 52, regular covers 53 to 120, and setText runs. With a 40-character version, bold is cut to 0 to 40 and the regular range would start at 53, so no regular span is set. A text of exactly 53 characters also gets no regular span, since start and end are both 53. Skipping empty ranges avoids handing setSpan a start beyond its end.

For releases below P I need a real span. A StyleSpan with Typeface.BOLD would be shorter, but it emboldens whatever font the view has instead of using the loaded bold font, and does nothing for the regular part. The TypefaceSpan constructor taking a Typeface only exists from P, which is presumably why the code branches at all. A small MetricAffectingSpan that sets the typeface on the TextPaint works on older releases and uses both fonts already loaded.

That span has to set the typeface in updateMeasureState as well as updateDrawState. Bold glyphs are usually wider, and if only drawing knew about the font, line breaks would be computed from the wrong widths and text could be clipped or overlap. It is a private static nested class, because it needs nothing from the adapter. On P and later I keep the existing newTypefaceSpan call, with the noOp call ahead of each span as now, so that path stays as close as possible to today's.

What a user would notice is limited. Below P the lead-in becomes bold and the remainder takes the regular font, so line wrapping may shift slightly. On P and later, a paragraph whose length matches its present end looks the same, one that is longer loses its unstyled tail, and one that is shorter finally appears. The catch stays, since the font lookups can still throw, and in that case the row still ends up without new text.

A test should bind each of the first three positions on a release below P and on one at or above it, then read the spans back from the text view. It should check that the bold range is 0 to 67, 0 to 26 and 0 to 52 when the strings are long enough, and that the regular range ends at the text length. Strings of 40, 53 and 120 characters for the third paragraph would pin the cut and empty-range cases. Below P, it should also confirm that the span changes the typeface of a TextPaint in both the measure and the draw callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the three temporary-hold paragraphs as rows, each with a bold lead-in and a regular-weight
  * remainder. onCreateViewHolder inflates one row layout per holder. onBindViewHolder rebuilds the
- * styled text by position: rows 0, 1 and 2 each reload their paragraph from resources and apply
- * fixed character ranges. The array passed in only sets how many rows exist.
+ * styled text by position: rows 0, 1 and 2 each reload their paragraph from resources and bold a
+ * lead-in of fixed length. The array passed in only sets how many rows exist.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,14 @@
 import com.talvaren.android.R;
 
 public final class TemporaryHoldBulletListAdapter extends RecyclerView.Adapter {
+    private static final int[] PARAGRAPHS = {
+            R.string.temporary_hold_description_paragraph_one,
+            R.string.temporary_hold_description_paragraph_two,
+            R.string.temporary_hold_description_paragraph_three
+    };
+    /** End (exclusive) of the bold lead-in of each entry in PARAGRAPHS. */
+    private static final int[] LEAD_ENDS = {67, 26, 52};
+
     private Context context;
     /**
      * Only its length is read, because the text shown comes from string resources. Entries beyond
@@ -47,51 +57,13 @@
             Typeface boldFont = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_bold, context), Typeface.BOLD);
             Typeface mediumFont = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_regular, context), Typeface.NORMAL);
             
-            // The position picks the paragraph. Span ends are fixed offsets, so a string shorter
-            // than an end makes setSpan throw IndexOutOfBoundsException, and the row keeps
-            // whatever text its recycled holder already had.
-            if (i == 0) {
-                SpannableString messageContent0 = new SpannableString(context.getResources().getString(R.string.temporary_hold_description_paragraph_one));
-                // From Android P the spans come from androidx.activity.c0_2.newTypefaceSpan, while
-                // older releases attach the Typeface objects themselves over the same ranges.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    androidx.appcompat.widget.k_2.noOp();
-                    // The spans are exclusive at both ends, so bold covers indices 0 to 66 and
-                    // regular covers 68 to 156, which leaves index 67 in the view's default style.
-                    messageContent0.setSpan(androidx.activity.c0_2.newTypefaceSpan(boldFont), 0, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    androidx.appcompat.widget.k_2.noOp();
-                    messageContent0.setSpan(androidx.activity.c0_2.newTypefaceSpan(mediumFont), 68, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    messageContent0.setSpan(boldFont, 0, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageContent0.setSpan(mediumFont, 68, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                bulletViewHolder.txvBulletItemText.setText(messageContent0);
-            } else if(i == 1 ) {
-                SpannableString messageContent1 = new SpannableString(context.getResources().getString(R.string.temporary_hold_description_paragraph_two));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    androidx.appcompat.widget.k_2.noOp();
-                    messageContent1.setSpan(androidx.activity.c0_2.newTypefaceSpan(boldFont), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    androidx.appcompat.widget.k_2.noOp();
-                    // Here bold covers indices 0 to 25 and regular covers 27 to 163, so index 26
-                    // gets neither span.
-                    messageContent1.setSpan(androidx.activity.c0_2.newTypefaceSpan(mediumFont), 27, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    messageContent1.setSpan(boldFont, 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageContent1.setSpan(mediumFont, 27, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                bulletViewHolder.txvBulletItemText.setText(messageContent1);
-            } else if (i == 2) {
-                SpannableString messageContent2 = new SpannableString(context.getResources().getString(R.string.temporary_hold_description_paragraph_three));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    androidx.appcompat.widget.k_2.noOp();
-                    messageContent2.setSpan(androidx.activity.c0_2.newTypefaceSpan(boldFont), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    androidx.appcompat.widget.k_2.noOp();
-                    messageContent2.setSpan(androidx.activity.c0_2.newTypefaceSpan(mediumFont), 53, 193, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    messageContent2.setSpan(boldFont, 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageContent2.setSpan(mediumFont, 53, 193, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                bulletViewHolder.txvBulletItemText.setText(messageContent2);
+            // The position picks the paragraph. The character at the lead end gets neither span
+            // and stays in the view's default style.
+            if (i < PARAGRAPHS.length) {
+                SpannableString messageContent = new SpannableString(context.getResources().getString(PARAGRAPHS[i]));
+                applyFont(messageContent, boldFont, 0, LEAD_ENDS[i]);
+                applyFont(messageContent, mediumFont, LEAD_ENDS[i] + 1, messageContent.length());
+                bulletViewHolder.txvBulletItemText.setText(messageContent);
             }
         } catch (Exception e){
             // Any failure during binding is only logged, and the holder is left as it was.
@@ -104,6 +76,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.activity.b_2.inflate(parent, R.layout.temporary_hold_bullet_list_item, parent, false);
         return new BulletViewHolder(view);
+    }
+
+    /** Sets the font from start to end, cut to the text's length. An empty range gets no span. */
+    private static void applyFont(SpannableString text, Typeface font, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            androidx.appcompat.widget.k_2.noOp();
+            text.setSpan(androidx.activity.c0_2.newTypefaceSpan(font), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new FontSpan(font), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     /**
@@ -118,4 +104,23 @@
             txvBulletItemText = itemView.findViewById(R.id.txv_bullet_item);
         }
     }
+
+    /** Applies a loaded font below Android P, both when text is measured and when it is drawn. */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setTypeface(font);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(font);
+        }
+    }
 }
